Signing a user in and storing custom attributes for that user takes two separate helpers today. `personalize` has no way to take custom attributes, so the caller must wait for its listener and then call `addCustomAttributes`, which fetches the user again before saving.

Let callers of `personalize` optionally pass a map of custom attributes, which is stored on the personalized user once personalization succeeds. The listener is called once for the whole operation: null when everything succeeded, otherwise the error of the step that failed. Existing calls to `personalize` and `addCustomAttributes` must keep compiling and behaving as they do now.

The need comes from two helpers that each do half of one job. `personalize` sends a `UserIdentity` and a `UserAttributes` to the SDK, and the listener receives null or the error. The `User` in a successful result is dropped, as the comment above the call says. `addCustomAttributes` starts from nothing, calls `fetchUser`, assigns the map to `result.data` and saves that object with `saveUser`.

A caller who wants both therefore has to nest them by calling `addCustomAttributes` inside the listener of `personalize`. That costs an extra fetch for a user object the SDK has just handed back. It also leaves the caller with two error paths to combine. If the caller starts both helpers side by side instead, the fetch can probably return the user as it was before personalization, and the attributes may then be saved for the wrong person. The ordering belongs in the helper, because the helper is where the first step is known to have finished.

The new behaviour is simple to state. When a map is given and personalization succeeds, I assign the map to the returned `User` and save that object. When no map is given, the listener gets null straight after personalization, exactly as now. When personalization fails, the listener gets that error and no save is attempted.

The assign-and-save step already exists inside `addCustomAttributes`, so I move it into a private helper, `saveCustomAttributes`, which takes the user, the map and the listener. Both paths then share one definition of storing custom attributes. `addCustomAttributes` keeps its fetch and its error branch and passes `result.data` to the helper. The order of fetch, assignment, save and listener call stays the same there.

One alternative is to set the custom attributes on the `UserAttributes` object before calling the SDK, which would need only one request. The code here only ever sets `customAttributes` on a `User`, though, and I would have to check that the SDK accepts them on `UserAttributes` and sends them along with personalization. Saving the returned user relies only on calls this code already makes, so I prefer it, even though it costs a second request.

The shape of the signature needs more care than the logic. The obvious move is one more defaulted parameter on the existing `personalize`. Placed after `listener`, it would break every caller that uses a trailing lambda, because the lambda would then bind to the new last parameter. Placed just before `listener`, it would break a caller that passes all arguments by position inside the parentheses. It would also change the method's JVM signature, which matters to any Java caller.

So I add an overload in which the map is the second parameter, directly after `application`, with no default. A call that does not mention custom attributes can only resolve to the existing function. A call that passes a map can only resolve to the new one, because the second parameter of the existing function is a `Boolean`. The price is a repeated parameter list, and I accept that in exchange for leaving the old signature untouched.

To avoid duplicating the body as well, the existing function delegates to the overload with `customAttributes = null`, and the map parameter is nullable for that reason. I use named arguments in the delegation because several neighbouring parameters share a type: `phoneNumbers` and `emails` are both `HashSet<String>?`, and the name parts are all strings. A swapped pair there would compile without complaint. The defaults in the overload repeat those of the existing function, so a caller who adds a map sees no other difference.

Take a call with `userId = "u1"` and a map with one entry, `segment`, holding the string value `gold`. Under the present lines there is no parameter for that map, so the caller runs `personalize`, waits for null, and then calls `addCustomAttributes`, which makes a `fetchUser` and a `saveUser` call. That is three SDK calls and two listeners. Under the new lines the same input makes one `personalize` call and one `saveUser` call on the returned user, and the single listener receives null after the save.

Now take `userId = "u1"` without a map. Today the SDK's `personalize` runs and a successful result leads to `listener(null)`. With the new lines the call goes through the delegation, `customAttributes` is null, and the success branch again calls `listener(null)` without a save. The SDK receives the same identity, attributes and `forceDepersonalize` value as before.

Partial failure is the case that deserves a comment. If personalization succeeds and the save fails, the listener receives the save error, but the user is already personalized. I do not try to undo this: calling `depersonalize` on a failed attribute save would sign the user out over a secondary problem. The caller can repeat the attributes alone with `addCustomAttributes`. The error does not say which step it came from, so the comment on the overload states that an error may arrive after personalization has taken effect.

An empty map is not the same as null. I pass it on to the save, which matches what `addCustomAttributes` does with an empty map today. Treating empty as absent would give the two helpers different rules for the same argument. The assignment also replaces the map on the returned user object rather than merging into it, again as `addCustomAttributes` does; how the server treats attributes left out of the map is up to the SDK, and I leave that alone.

Several comments would become false and have to move with the code. The header names only `addCustomAttributes` as chaining calls, so it now mentions `personalize` as well. The remark that null arguments are passed through as null fields holds for identity and user attributes but not for the new map, so I qualify it. The remark that the returned `User` is dropped now holds only when no map is given.

A test should replace the SDK instance with a fake and pin down four outcomes. With a null map there is no `saveUser` call and the listener gets null once. With a map, `saveUser` receives the same `User` object that personalization returned, carrying that map, and `fetchUser` is never called. A personalization error reaches the listener with no save attempted, and a save error reaches it exactly once. One more check on `addCustomAttributes` should confirm that it still fetches before it saves, since its save now runs through the shared helper.

@@ -4,7 +4,8 @@
  * the messaging SDK singletons. Each helper gets its InAppChat or MobileMessaging instance from
  * the Application passed in. Asynchronous SDK results go to a Kotlin callback that receives null
  * on success and the SDK error otherwise. addCustomAttributes chains a user fetch and a save,
- * while setJWTTokenProvider suspends until the caller's lambda returns.
+ * personalize chains a save after the personalization when it is given custom attributes, and
+ * setJWTTokenProvider suspends until the caller's lambda returns.
  */
 package ba.raiffeisenbank.mobile.chat.brarotro
 
@@ -83,21 +84,7 @@
             MobileMessaging.getInstance(application).fetchUser(object : ResultListener<User>() {
                 override fun onResult(result: Result<User, MobileMessagingError>) {
                     if (result.isSuccess) {
-                        val user = result.data
-                        // The given map is assigned to the fetched user before that same user
-                        // object is saved.
-                        user.customAttributes = customAttributes
-                        MobileMessaging.getInstance(application).saveUser(
-                            user,
-                            object : ResultListener<User>() {
-                                override fun onResult(result: Result<User, MobileMessagingError>) {
-                                    if (result.isSuccess) {
-                                        listener(null)
-                                    } else {
-                                        listener(result.error)
-                                    }
-                                }
-                            })
+                        saveCustomAttributes(application, result.data, customAttributes, listener)
                     } else {
                         listener(result.error)
                     }
@@ -105,6 +92,29 @@
             })
         }
 
+        // The given map is assigned to the user before that same user object is saved. The listener
+        // is called once, with the save error or null.
+        private fun saveCustomAttributes(
+            application: Application,
+            user: User,
+            customAttributes: Map<String, CustomAttributeValue>,
+            listener: (MobileMessagingError?) -> Unit
+        ) {
+            user.customAttributes = customAttributes
+            MobileMessaging.getInstance(application).saveUser(
+                user,
+                object : ResultListener<User>() {
+                    override fun onResult(result: Result<User, MobileMessagingError>) {
+                        if (result.isSuccess) {
+                            listener(null)
+                        } else {
+                            listener(result.error)
+                        }
+                    }
+                })
+        }
+
+        // Personalizes without touching custom attributes.
         fun personalize(
             application: Application,
             forceDepersonalize: Boolean = false,
@@ -118,7 +128,41 @@
             birthDate: Date? = null,
             listener: (MobileMessagingError?) -> Unit
         ) {
-            // Null arguments are passed through as null fields rather than being skipped.
+            personalize(
+                application = application,
+                customAttributes = null,
+                forceDepersonalize = forceDepersonalize,
+                phoneNumbers = phoneNumbers,
+                emails = emails,
+                userId = userId,
+                firstName = firstName,
+                middleName = middleName,
+                lastName = lastName,
+                gender = gender,
+                birthDate = birthDate,
+                listener = listener
+            )
+        }
+
+        // Personalizes and then stores customAttributes on the personalized user. The listener is
+        // called once for both steps. If only the save fails it receives the save error, although
+        // the personalization has already taken effect; addCustomAttributes can repeat the save.
+        fun personalize(
+            application: Application,
+            customAttributes: Map<String, CustomAttributeValue>?,
+            forceDepersonalize: Boolean = false,
+            phoneNumbers: HashSet<String>? = null,
+            emails: HashSet<String>? = null,
+            userId: String? = null,
+            firstName: String? = null,
+            middleName: String? = null,
+            lastName: String? = null,
+            gender: UserAttributes.Gender? = null,
+            birthDate: Date? = null,
+            listener: (MobileMessagingError?) -> Unit
+        ) {
+            // Null identity and user attribute arguments are passed through as null fields rather
+            // than being skipped. Null customAttributes mean that no save follows.
             val userIdentity = UserIdentity().apply {
                 this.emails = emails
                 this.phones = phoneNumbers
@@ -131,14 +175,20 @@
                 this.gender = gender
                 this.birthday = birthDate
             }
-            // forceDepersonalize is handed to the SDK unchanged, and the returned User is dropped;
-            // only success or the error reaches the listener.
+            // forceDepersonalize is handed to the SDK unchanged. The returned User is only used to
+            // save the custom attributes; just success or the error reaches the listener.
             MobileMessaging.getInstance(application).personalize(
                 userIdentity, userAttributes, forceDepersonalize,
                 object : ResultListener<User>() {
                     override fun onResult(result: Result<User, MobileMessagingError>) {
                         if (result.isSuccess) {
-                            listener(null)
+                            if (customAttributes == null) {
+                                listener(null)
+                            } else {
+                                saveCustomAttributes(
+                                    application, result.data, customAttributes, listener
+                                )
+                            }
                         } else {
                             listener(result.error)
                         }
